A sale order carries a list of acceptance orders, but an acceptance order record can only be read one field at a time. Anyone who needs those matching part of an order number, certain states, a creation period or the person who accepted, or just the most recent one, must write the loop, null checks and sorting themselves. Let callers narrow such a list by any mix of these conditions, newest first, and ask for the latest record, optionally within given states. Blank conditions must not restrict, period ends are inclusive, and the passed list and the record's fields stay unchanged.

The record is a plain bean: five nullable values, each with a getter that returns it and a setter that stores it. That is enough to carry data, but it says nothing about how a group of these records is meant to be searched or ordered. Two classes, DycProEsIndexMappingSaleOrderBO and DycProOrderSaleOrderEsBO, each keep a private List of them called inspOrderList, so a group is the normal way this record turns up.

The cause of the awkwardness is that every rule about such a group has to live outside the record. Whether a missing createTime counts as old or new, whether the end of a period is included, and what happens when two records share a timestamp are all questions about this record's own fields. If each consumer answers them alone, the answers will probably drift apart. I want them answered once, next to the fields they concern.

I make the search a static method that takes a list and returns a list. An instance method makes little sense for a question about many records, and a separate helper class would have to repeat knowledge of which fields may be null. Two static entry points are enough: one selects by conditions, the other returns the most recent record. The four checks on single fields stay private and sit beside the getter they use, so the public surface grows by only two methods.

The selecting method takes five conditions besides the list, which is long for a parameter list. I consider a small criteria type, but it would be another mutable bean with nearly the same fields, and the conditions are few and fixed by what the record holds. Callers pass null for what they do not care about. The two string parameters and the two dates can be swapped by mistake, so each one gets its own line in the method comment.

Null handling on the condition side follows one rule: null or empty means no restriction. That covers an empty order number text, an empty collection of states and an empty acceptor name, which is what a search form with untouched inputs naturally delivers. A text made only of spaces is not empty and is compared as it stands; I prefer that to trimming silently, because trimming would be a decision about the caller's input.

Null handling on the record side is the opposite. Once a condition is given, a record whose field is missing does not satisfy it. For states I check the record's own value for null before asking the collection, because some collections, such as the immutable ones in newer Java versions, throw a NullPointerException when asked whether they contain null. Without that check, one record without a state could break a whole search.

The order number is matched by containment and the acceptor by equality. People often remember only a fragment of a number, while a fragment of a name would mix different people together. Both comparisons are case-sensitive, and the comment on the number check says so. State codes are compared exactly, since inspOrderState is a plain String and I have no basis here for treating two spellings as the same.

For the period I use the negated before and after calls on Date, which makes both ends inclusive. A createTime equal to the lower or upper bound is kept. Either bound may be absent on its own, and if the lower bound lies after the upper one, nothing matches, which is the honest result for an impossible period. A record without a createTime passes only when neither bound is given.

The ordering is one constant comparator: createTime descending with missing times last, then inspOrderId descending with missing IDs last. The second key matters because records created in the same millisecond would otherwise come out in whatever order the list happened to have, and the latest record would depend on that accident. Using a higher ID as the later one is a convention, not something the record guarantees, but it is deterministic. If both keys are equal, the list sort is stable and the incoming order remains.

Take four records: ID 1 at time 1000, ID 2 at 3000, ID 3 with no time, and ID 4 at 3000, all times in milliseconds. Today the class offers only the individual values, for example 3000 from getCreateTime on ID 2 and null on ID 3, and a hand-written comparison on createTime alone throws as soon as it touches ID 3. With the new method and no conditions the result is 4, 2, 1, 3. With a period from 1000 to 3000 it is 4, 2, 1, because both ends count and ID 3 has no time to compare. The most recent record is ID 4.

A second example concerns text and state. Suppose a record has inspOrderNo "YS2024001" and a null inspOrderState. Searching for "2024" with no states given returns it, since the number contains that text. Searching for "2024" with a collection holding only "1" does not, since the record has no state to match. Asking for the latest record in state "1" from a list holding just this one gives null, which the method comment states as the answer when nothing matches.

The passed list must not be reordered, because it is probably the same list object that the sale order holds and later hands on. So I always collect into a new ArrayList and sort that. The records themselves are not copied, which means a caller that changes a returned record changes the one in the original list too. A null list is treated as empty and null entries are skipped, so an order without any acceptance yields an empty result rather than an exception.

Stored data deserves care, since these records are probably written to and read from a search index by a mapper that derives properties from method names. I add no instance field and no accessor in the get or is style, so such a mapper should find the same five properties as before. The comparator is static, so Java serialization ignores it, and the explicitly declared serialVersionUID keeps its value. The header comment needs to mention the new capability, and the note on createTime should say how a missing value behaves.

Tests should pin down the ordering with the four records above, including the tie and the missing time, and each bound exactly at a record's createTime as well as one millisecond outside. They should cover every condition alone, all conditions combined, and null and empty conditions giving the same result. They should also confirm that the incoming list keeps its order, that null lists and null entries are tolerated, that a null state is safe against a collection that rejects null lookups, and that the latest lookup returns null when no record is in the requested states.

@@ -3,12 +3,17 @@
  * state kept as a String, a creation time, and the name of the person who accepted it. Each field
  * is a nullable wrapper written by its setter and returned unchanged by its getter. equals,
  * hashCode and toString all work over these five fields through the getters, so records with the
- * same values compare equal and hash the same.
+ * same values compare equal and hash the same. Static methods select the records of a list by order
+ * number, state, creation time and accepting person, newest first, and find the most recent one.
  */
 package com.zenronix.dyc.pro.base.bo.esmapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DycProEsIndexMappingSaleInspOrderBO implements Serializable {
     /**
@@ -17,6 +22,14 @@
      */
     private static final long serialVersionUID = -4906412368224353537L;
 
+    /**
+     * Newest creation time first, records without one last; equal times are ordered by descending
+     * ID, again with a missing ID last.
+     */
+    private static final Comparator<DycProEsIndexMappingSaleInspOrderBO> NEWEST_FIRST = Comparator
+            .comparing(DycProEsIndexMappingSaleInspOrderBO::getCreateTime, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing(DycProEsIndexMappingSaleInspOrderBO::getInspOrderId, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
     // 验收单ID
     private Long inspOrderId;
 
@@ -26,7 +39,7 @@
     // 验收单状态
     private String inspOrderState;
 
-    // 创建时间
+    // 创建时间（为空时排序在最后，且不满足任何时间范围条件）
     private Date createTime;
 
     // 验收人
@@ -42,21 +55,59 @@
         return inspOrderNo;
     }
 
+    /**
+     * Tells whether the order number contains the given text, compared case-sensitively; a null or
+     * empty text does not restrict.
+     */
+    private boolean matchesInspOrderNo(final String part) {
+        if (part == null || part.isEmpty()) return true;
+        final String value = this.getInspOrderNo();
+        return value != null && value.contains(part);
+    }
+
     public String getInspOrderState() {
 
         return inspOrderState;
     }
 
+    /**
+     * Tells whether the state is one of the given ones; null or empty states do not restrict.
+     */
+    private boolean matchesInspOrderState(final Collection<String> states) {
+        if (states == null || states.isEmpty()) return true;
+        final String value = this.getInspOrderState();
+        // Some collections throw when asked for null, so a missing state is ruled out first.
+        return value != null && states.contains(value);
+    }
+
     public Date getCreateTime() {
 
         return createTime;
     }
 
+    /**
+     * Tells whether the creation time lies between the two bounds, both inclusive; a null bound
+     * leaves that side open.
+     */
+    private boolean matchesCreateTime(final Date from, final Date to) {
+        if (from == null && to == null) return true;
+        final Date value = this.getCreateTime();
+        if (value == null) return false;
+        return (from == null || !value.before(from)) && (to == null || !value.after(to));
+    }
+
     public String getInspOper() {
 
         return inspOper;
     }
 
+    /**
+     * Tells whether exactly the given person accepted; a null or empty name does not restrict.
+     */
+    private boolean matchesInspOper(final String name) {
+        return name == null || name.isEmpty() || name.equals(this.getInspOper());
+    }
+
     public void setInspOrderId(final Long inspOrderId) {
 
         this.inspOrderId = inspOrderId;
@@ -80,6 +131,46 @@
     public void setInspOper(final String inspOper) {
 
         this.inspOper = inspOper;
+    }
+
+    /**
+     * Returns the records that meet every given condition in a new list, newest first; the passed
+     * list is left as it is. A null or empty condition does not restrict, a null list counts as
+     * empty and null entries are skipped.
+     *
+     * @param orders          records to search
+     * @param inspOrderNoPart text the order number must contain
+     * @param inspOrderStates states of which the record must have one
+     * @param createTimeFrom  earliest creation time, inclusive
+     * @param createTimeTo    latest creation time, inclusive
+     * @param inspOper        full name of the person who accepted
+     */
+    public static List<DycProEsIndexMappingSaleInspOrderBO> select(final List<DycProEsIndexMappingSaleInspOrderBO> orders,
+            final String inspOrderNoPart, final Collection<String> inspOrderStates,
+            final Date createTimeFrom, final Date createTimeTo, final String inspOper) {
+        final List<DycProEsIndexMappingSaleInspOrderBO> selected = new ArrayList<>();
+        if (orders == null) return selected;
+        for (final DycProEsIndexMappingSaleInspOrderBO order : orders) {
+            if (order != null
+                    && order.matchesInspOrderNo(inspOrderNoPart)
+                    && order.matchesInspOrderState(inspOrderStates)
+                    && order.matchesCreateTime(createTimeFrom, createTimeTo)
+                    && order.matchesInspOper(inspOper)) {
+                selected.add(order);
+            }
+        }
+        selected.sort(NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Returns the most recent record in one of the given states, or in any state if none are given;
+     * null if no record matches.
+     */
+    public static DycProEsIndexMappingSaleInspOrderBO latest(final List<DycProEsIndexMappingSaleInspOrderBO> orders,
+            final Collection<String> inspOrderStates) {
+        final List<DycProEsIndexMappingSaleInspOrderBO> selected = select(orders, null, inspOrderStates, null, null, null);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
 
